The playlist manager service reports every outcome the same way: it sets the status and then sends a local broadcast. That code is written out again at every exit point. Seven failure and cancel paths repeat the same pair of status and error-broadcast calls. The loaded, not-loaded and expanded broadcasts are built inline with the same action-and-category boilerplate that the saved and error helpers already repeat. That makes the request handler hard to read, and a new exit path can easily drift from the others. The handler should read as a series of outcomes. Every broadcast, its extras and its status must stay exactly as they are today.

The request handler in this service is long mainly because of how it reports results, not because of its decisions. Each branch ends the same way. It records a PlaylistStatus through setStatus(), which writes both the volatile field and the preferences entry. Then it tells listeners through LocalBroadcastManager. The failure side always appears as two lines, setStatus(X) followed by broadcastError(filename, playlistID). I count seven of these pairs. One is the empty-filename load, one the cancelled load, one the expand with no source playlist, one the early expand cancel, one the cancelled expander after build(), one the null expansion result, and one the save failure at the end of savePlaylist().

The order inside that pair matters. broadcastError() reads the status field to fill EXTRA_STATUS, so the status has to be set first. If a new branch swaps the two calls, or forgets one of them, receivers get a broadcast that carries the previous status. I want this rule written down once, in a small private method that takes the new status with the filename and playlist ID, sets the status and then sends the error broadcast. Every failure exit can then become one line that states its outcome.

The success side has a second kind of repetition. The not-loaded, loaded and expanded broadcasts are built inline in onHandleIntent(). Each creates a new Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts its extras and sends through broadcastManager. broadcastPlaylistSaved() and broadcastError() already hold this same action-and-category sequence as separate methods. So the file already leans toward one helper per broadcast. It just stops halfway, and the three broadcasts still inline make the load and expand branches about twice as long as their logic needs.

I plan two layers. The lower one is a private factory that returns an Intent with the given action and the default category set. All five broadcast helpers use it. The upper layer is one private method per broadcast, in the style of broadcastPlaylistSaved(). I add a not-loaded helper that takes the filename, a loaded helper that takes the filename and playlist ID, and an expanded helper that takes the playlist ID. The comment explaining that the not-loaded status extra is whatever loadPlaylist() left, for example STALE, moves into the doc comment of the not-loaded helper, because that is where the status is now read.

The file suggests one alternative: fold everything into a single generic broadcast method that takes an action, a status flag and nullable extras, and puts only the non-null extras, as broadcastError() does. I reject it because it changes what receivers see. Today the loaded broadcast always puts EXTRA_PLAYLIST_ID, and so does the expanded broadcast, even if the id were null, so hasExtra() is true for those keys. broadcastError() is the only place that omits null extras. A generic method would have to pick one of these rules and would break the other. Separate small helpers let each broadcast keep its exact extras. They also keep the call sites readable, because the method name says which broadcast goes out.

One ordering point needs care. In the loaded and expanded branches, loadedPlaylist is assigned before sendBroadcast(), so a receiver that calls getLoadedPlaylist() sees the new playlist. The existing comment on the loaded branch states this. Today the assignment sits between building the Intent and sending it. Under the new shape it moves to just before the helper call. Building an Intent does not read loadedPlaylist, and everything runs on the worker thread, so assigning a few statements earlier cannot be observed by anyone. The guarantee that matters, that the field is set before the broadcast is sent, still holds, and the comment stays next to the assignment. In the expand branch the call to AudioService.onPlaylistExpanded() still comes first. After it come the assignment and the broadcast, so the existing comment about that order stays true.

The early-return expand cancel uses sourcePlaylist.id, while the later cancel and error checks use the local playlistID. That local is assigned from sourcePlaylist.id a few lines earlier, so both pass the same value. I keep each call site's own argument so nothing changes.

Here is one example. A LOAD intent arrives with the filename extra missing. The status becomes LOADING, then ERROR_LOADING, and an error broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and no filename or playlist ID extra, because both are null. Under the new lines the branch calls the error-reporting method with ERROR_LOADING, the null filename and a null ID. That sets the status first and then calls the same broadcastError(), so the broadcast is identical. If the filename is an empty string, the filename extra is present with the value "" both before and after, because broadcastError() only skips null.

A second example is an EXPAND with nothing loaded. Today the status goes EXPANDING, then ERROR_EXPANDING, followed by an error broadcast holding only the status. The new one-line call produces the same two status writes and the same broadcast. A successful expand with saving requested still goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The only difference is that the expanded broadcast is built by its helper, which still puts EXTRA_PLAYLIST_ID unconditionally.

savePlaylist() keeps its structure. Only its trailing failure block becomes a call to the error-reporting method with ERROR_SAVING, the filename and a null ID. The doc comment saying it reports one outcome stays accurate, and so does the SAVE branch comment about reporting ERROR_SAVING when nothing is loaded. broadcastPlaylistSaved() stays under its current name with the same extra. I leave the unreachable null check after constructing the PlaylistLoader alone. It is unrelated to outcome reporting, and removing it is a separate decision.

Nothing outside the class should be affected. The new methods are private. The action strings, extra names, categories and status values do not change. The preferences file and its STATUS key are written by the same setStatus()/writeStatus() path. getLoadedPlaylist(), setLoadedPlaylist(), createLoadIntent() and the status query helpers keep their signatures. Receivers elsewhere in the app probably register for these local broadcasts by action and read EXTRA_STATUS and the other extras, and they get exactly what they get today.

I also check that no comment becomes false. The comment on the not-loaded branch says a null playlist means STALE, NOT_FOUND or ERROR_LOADING and that receivers tell these apart by EXTRA_STATUS. That stays true, since the helper still puts the status. The inline comment about status being whatever loadPlaylist() set moves into the helper's doc comment, because the status is read there now. The comments on the cancel paths describe when cancellation is detected, not how it is reported, so they stay.

A test for this should pin down the broadcast contract rather than the structure. For each outcome it should capture the local broadcast and assert the action, the default category, the exact set of extra keys and their values. It should cover LOAD with a null filename, an empty filename, a stale file, a fresh file and a cancel. It should cover EXPAND with no source, a cancel before build, a null result, and success with and without save. It should cover SAVE with nothing loaded. It should assert that EXTRA_STATUS on every error broadcast equals the status readStatus() returns right afterwards. It should also assert that getLoadedPlaylist() inside a receiver of the loaded or expanded broadcast returns the new playlist. These checks would catch any swap of the set-then-broadcast order and any extra that gets dropped or gained.

@@ -193,8 +193,7 @@
                 // A null or empty filename ends the request with ERROR_LOADING; for a null name
                 // the error broadcast carries no filename extra.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     // If a cancel already arrived, loading is skipped; the null result is then
                     // caught by the cancelled branch below rather than reported as not loaded.
@@ -206,35 +205,18 @@
                     boolean isLoaderCancelled = playlistStore != null && playlistStore.isCancelled();
                     boolean isExpanderCancelled = playlistExpander != null && playlistExpander.isCancelled();
                     if (cancelled || isLoaderCancelled || isExpanderCancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         // A null playlist means the status is STALE, NOT_FOUND or ERROR_LOADING.
                         // Receivers use EXTRA_STATUS to tell these apart.
                         if (playlist == null) {
                             // Broadcast when playlist is not loaded successfully from a local file
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // status here is whatever loadPlaylist() set, for example STALE when
-                            // the file is older than the max age.
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastPlaylistNotLoaded(filename);
                         } else {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast so a receiver calling
                             // getLoadedPlaylist() sees this playlist.
                             loadedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastPlaylistLoaded(filename, playlist.id);
                         }
                     }
                 }
@@ -245,8 +227,7 @@
 
                 Playlist sourcePlaylist = loadedPlaylist;
                 if (sourcePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 } else {
                     String playlistID = sourcePlaylist.id;
 
@@ -267,8 +248,7 @@
                     // Checked once before the resource arrays are read; a cancel arriving later
                     // reaches the expander itself and is checked after build().
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
                         return;
                     } else {
                         Resources resources = getResources();
@@ -296,11 +276,9 @@
                     // Cancellation is tested before a null result, so a cancelled expansion is
                     // reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistID);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
                     } else if (expandedPlaylist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistID);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
 
@@ -308,14 +286,8 @@
                         // broadcast goes out.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistExpanded(expandedPlaylist.id);
 
                         // On this path the status moves from EXPANDED to SAVING, then to SAVED or
                         // ERROR_SAVING, with one broadcast for each outcome.
@@ -403,8 +375,7 @@
             }
         }
         if (!success) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -413,10 +384,7 @@
      * filename and playlist ID extras are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistID) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -431,12 +399,54 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sent when loadPlaylist() returned no playlist; the status extra is whatever that method set,
+     * for example STALE when the file is older than the max age.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistID) {
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistID) {
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Records a failed or cancelled outcome, then sends an error broadcast carrying that status;
+     * the status must be set first because broadcastError() reads it.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistID) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistID);
+    }
+
+    /**
+     * Every broadcast of this service has the default category and is sent only through the local
+     * manager.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     @Override
